A conversation screen has no way to learn that the user has scrolled back to the first message on display. The adapter already receives every scroll position from the list and ignores it, so a screen that wants to fetch earlier messages at that moment has to track scrolling by itself.

Let a screen optionally be told when the user's scrolling brings the list back to its first row, and which message is there. It should hear this once per arrival, and never because the list merely opened or was laid out again. Screens that don't ask for it must keep working unchanged.

The adapter is the list's scroll listener, and onScroll has an empty body today. It is handed the first visible row, the number of visible rows and the total each time the list reports a position, and it drops all three. The only scroll knowledge the class keeps is idleRefreshEnabled, which starts true and is turned off by onScrollStateChanged while the list moves. Nothing connects that movement to a place in the conversation, so a screen cannot hear from the adapter that the user is back at the first message.

The missing piece is small, because both facts I need already arrive here. The position comes in through onScroll, and whether the list is moving is already recorded in the refresh flag. A screen could install its own scroll listener instead, but a list view holds only one, so it would displace the adapter and the refresh switching with it. The notification therefore belongs in the adapter.

The first design question is how the screen receives the event. Adding a method to MessageActionListener looks tidy, since that is where the other callbacks live. However, MessageDetailFragment and MessageDetailFragment2 both create anonymous implementations of that interface, and a new abstract method would stop them compiling. I prefer a separate one-method interface with its own setter. It is optional in the same way as the existing listener: a null check in front of the call, and silence when nobody has registered.

The second question is what counts as reaching the start. Testing only for a first visible row of 0 is too loose, because onScroll is called repeatedly while the list sits at the top, and a screen would then start the same load many times. It would also report the opposite of what is meant when a user who begins at the top drags toward newer messages, since the early calls still carry 0. I want the transition, so I keep the previous first visible row and report only when it was above 0 and the new one is 0. No separate "already reported" flag has to be reset anywhere.

Take a conversation of 40 messages with 9 rows on screen, and a finger dragging toward the start. The list calls onScroll with 1, 9, 40 and then with 0, 9, 40. Under the present lines both calls do nothing. Under the new ones the first call records 1. The second sees 0 after 1 while the refresh flag is off, and hands the message at position 0 to the listener. If the drag continues and a further 0, 9, 40 arrives, the stored row is already 0 and nothing is sent.

The other example is the opening of the screen. The stored row starts at 0, so a first call of 0, 9, 40 is not an arrival, and neither is a call of 0, 0, 0 before there is any content. A screen that then jumps to the newest message moves the stored row to 31. If something at rest puts the list back to row 0, the position does change from 31 to 0, but the refresh flag is still true and the change is not reported. That is the distinction I want between scrolling and layout, and reusing the flag saves a second copy of the scroll state that could drift from the first.

I store the new row before deciding anything, and do so even when no listener is registered. If recording happened only with a listener present, one registered halfway through a conversation would compare its first position report against a stale 0 and miss the arrival if that report was already for row 0. Storing it ahead of the callback also means that a listener which causes another position report from inside the call cannot trigger itself again with the old value.

An empty conversation needs one guard. The total passed to onScroll can include header rows the screen has attached to the list, so it does not prove that a message exists. I check getCount instead, because the callback passes getMessage(0) and that must not be asked of an empty list. With a header attached, row 0 is the header, so the report comes as the header slides into view, which is just as suitable for fetching older messages.

There are limits I accept and state in the comments. A conversation that fits on one screen never leaves row 0, so it never reports an arrival, and such a screen should decide about earlier messages when it opens. After older messages are put in front, the screen probably restores the reading position, which leaves the stored row above 0 and lets the next arrival count. If it stays on row 0, the user has to scroll away and back. The two fragments subclass the adapter, so whether either overrides onScroll without calling the inherited one still has to be checked before it relies on this.

A test should drive the two scroll callbacks directly. With touch scrolling reported, rows 1 then 0 give exactly one call carrying the first message, and a repeated 0 gives no second one. Going to 3 and back to 0 gives another. The same 1 to 0 step with no scrolling reported gives none, nor does an adapter without messages, and with no listener set the sequence passes quietly.

@@ -3,7 +3,8 @@
  * message type and on whether the logged-in user wrote it. A matching row view is built or reused,
  * then bound through MessageItemView. The scroll state toggles a flag that is passed to every
  * bind, and going back to idle rebinds the visible rows. Row views call back into the adapter for
- * clicks, long clicks and resends, and the adapter forwards these to an optional listener.
+ * clicks, long clicks and resends, and the adapter forwards these to an optional listener. A
+ * second optional listener is told when scrolling brings the list back to its first row.
  */
 package com.evdavan.sdk.ui.session;
 
@@ -36,9 +37,19 @@
     private boolean showAvatar;
     /**
      * Starts true, so the first rows are bound with refresh on. onScrollStateChanged turns it off
-     * while the list moves.
+     * while the list moves, and onScroll reads it to tell scrolling from a layout at rest.
      */
     private boolean idleRefreshEnabled = true;
+    /**
+     * Optional. onScroll checks it for null, so arrivals at the start are dropped while none is
+     * set.
+     */
+    private ConversationStartListener conversationStartListener;
+    /**
+     * First visible row of the previous onScroll call. It starts at 0, so a list that opens on its
+     * first row does not count as having arrived there.
+     */
+    private int lastFirstVisibleItem = 0;
     /**
      * Resource ids used only as tag keys in getView. There is one per view type, indexed by the
      * type number.
@@ -192,7 +203,20 @@
         }
     }
 
+    /**
+     * Reports the moment a moving list comes back to its first row. Further calls on that row are
+     * silent until the list has left it again.
+     */
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        boolean startReached = firstVisibleItem == 0 && lastFirstVisibleItem > 0;
+        // Recorded even without a listener, so one that is set later compares with the real row.
+        lastFirstVisibleItem = firstVisibleItem;
+        // totalItemCount can include header rows, so the messages themselves are counted.
+        if (!startReached || idleRefreshEnabled || getCount() == 0) {
+            return;
+        }
+        if (this.conversationStartListener != null)
+            this.conversationStartListener.onConversationStartReached(getMessage(0));
     }
 
     /**
@@ -211,6 +235,14 @@
         }
     }
 
+    /**
+     * Sets the listener told when scrolling reaches the first message, or removes it with null.
+     * The adapter must be the list's scroll listener for this to work.
+     */
+    public final void setConversationStartListener(ConversationStartListener conversationStartListener) {
+        this.conversationStartListener = conversationStartListener;
+    }
+
     public final void setMessageActionListener(MessageActionListener listener) {
         this.listener = listener;
     }
@@ -231,6 +263,19 @@
             this.listener.onMessageClick(message);
     }
 
+    /**
+     * Kept apart from MessageActionListener, so that existing implementations of that interface
+     * stay complete.
+     */
+    public interface ConversationStartListener {
+
+        /**
+         * Called once per arrival, while the list may still be moving. A conversation that fits
+         * on one screen never leaves its first row, so it never triggers this.
+         */
+        void onConversationStartReached(Message firstMessage);
+    }
+
     public interface MessageActionListener {
 
         void onMessageResend(Message message);
